Opening the WAP profile always starts on the middle line and ignores the line position the user has stored for this preset. The profile should open on the stored line position instead. A stored value outside the preset's line range should be pulled to the nearest valid line.

Today `createProfile` builds a flipped `SonarFrameBuffer` of `params.size` lines and calls `setLineIndex(this.params.size / 2)`. The header comment says the constructor also reads a stored line position, `bdLinePos`, centred on `params.size`. That position is kept for the preset but is never used when the profile opens. Each new profile jumps back to the centre, wherever the user last placed the line.

The obvious fix is to pass `this.bdLinePos` to `setLineIndex`. On its own that trusts a stored integer to index a buffer of exactly `params.size` lines. A value saved while the size was different, or a hand-edited preference, could point past either end. So I keep the lookup in `createProfile` and route the position through a small private clamp. The clamp pins the value into the range 0 to `params.size - 1`. It is computed when the profile is created, so it always uses the current `params.size`. It belongs to this class because it depends only on `params.size`.

I do not clamp when the value is read. The constructor's read should keep returning exactly what is stored, and other code in the superclass probably uses `bdLinePos` as is. The header comment says the profile starts at the middle line, so it has to change to describe the stored position and the clamping.

Examples with size 160:
- The stored default is probably `size / 2`, so with nothing saved `bdLinePos` is 80. The profile opens at 80, the same as before.
- A stored 120 opens at 120 where it used to open at 80.
- A stored 300 opens at 159.
- A stored -5 opens at 0.

A test should cover exactly these four cases: the default, an in-range value, and one value past each end.

@@ -3,7 +3,8 @@
  * stores four thresholds with frequencies in lineParams, reads stored line start, end and position
  * centred on params.size, sets the dynamic range to 60 and calls reset(). createProfile returns a
  * new MedianSmoothingMode over a flipped SonarFrameBuffer of params.size lines, starting at the
- * middle line.
+ * stored line position (bdLinePos), pulled into the range 0 to params.size - 1 when it lies
+ * outside the buffer.
  */
 package app.device;
 
@@ -17,8 +18,20 @@
         sonarFrameBuffer.flipped = true;
         medianSmoothingMode.scanner = sonarFrameBuffer;
         medianSmoothingMode.config = this;
-        medianSmoothingMode.setLineIndex(this.params.size / 2);
+        medianSmoothingMode.setLineIndex(clampLineIndex(this.bdLinePos));
         return medianSmoothingMode;
+    }
+
+    /**
+     * Keeps a stored line position inside the buffer of params.size lines, so a value saved
+     * under a different size cannot point past either end.
+     */
+    private int clampLineIndex(int line) {
+        int last = this.params.size - 1;
+        if (line < 0) {
+            return 0;
+        }
+        return line > last ? last : line;
     }
 
     public WapPreset(String str) {
